Opening a content detail screen through commonJump only works from a context that is not an Activity if the caller remembers to pass newTask = true. That argument defaults to false, so a call from an application or service context launches without the flag Android requires and normally fails with an exception. Please make commonJump choose correctly for all four content types, whatever context it receives. Launches from an Activity, including one reached through a wrapping context, must behave as they do today, and an explicit newTask = true must still be honoured.

commonJump takes a nullable Context, a numeric type, an id and a newTask argument that defaults to false. That argument alone decides whether FLAG_ACTIVITY_NEW_TASK reaches the Intent. Type 1 hands it to CourseDetailActivity.startActivity, and the branches for types 2, 3 and 5 each test it inside their own lambda. The KDoc already says that Android requires the flag when the context is not an Activity, but nothing in the function looks at the context beyond the null check. A requirement that depends entirely on the context is therefore left to every caller, and the default is the wrong answer for some of them.

The function already holds everything it needs to decide. I want the rule to be that a launch uses a new task if the caller asks for it, or if no Activity stands behind the context. I compute that once, right after the null check, as useNewTask, and every branch uses that value instead of the raw argument. Computing it once also means that the four types cannot disagree about the same context.

The obvious test, context !is Activity, is too crude. Android often wraps an Activity in a ContextThemeWrapper or another ContextWrapper, especially for views and dialogs. MineMessageItemView calls commonJump with its context, a message type and a content id, and leaves newTask at its default, so it may well pass such a wrapper. A plain type check would add the flag to those launches, which work today without it, and could alter how the opened screen sits in the task. So isBackedByActivity walks the chain: it checks whether the current context is an Activity, and otherwise moves to baseContext if the context is a ContextWrapper.

The order inside that loop matters, because Activity is itself a ContextWrapper. Checking for Activity first stops the walk at the right object instead of going on into its base. Application and Service are ContextWrappers too, but their chain normally ends in a platform context that is neither an Activity nor a wrapper. There the safe cast yields null and the loop ends with false. A wrapper that has no base attached yet also gives null, so it ends the same way and does not crash inside the helper.

Take the application context with type 3, id "42" and no fourth argument. At present newTask is false, so the lambda puts "42" under the "id" key and skips addFlags. Android then normally rejects the launch with an AndroidRuntimeException, although some platform versions tolerate it. With the new rule isBackedByActivity returns false and useNewTask becomes true. The Intent carries the same "id" extra plus FLAG_ACTIVITY_NEW_TASK, so the exam screen can open.

Now take a ContextThemeWrapper around an Activity, with type 2 and the same id. Today the Intent gets the "id" extra and no flag, and the wrapper forwards the launch to the Activity. Under the new rule the first pass of the loop sees the wrapper, the second sees the Activity, and the function returns true. useNewTask stays false, so the Intent that this lambda fills is the same as before. If the caller passes newTask = true from that context, the flag is still added, because the argument is the first half of the condition.

I considered changing the default of newTask to true, which would be a smaller change. It would push every launch from an Activity that relies on the default into the new-task path, and those are the launches that are correct now. Removing the parameter would break callers that pass it, and would take away the choice of forcing a new task from an Activity. Keeping the signature and its default, and treating the argument as a request that the context can override in one direction only, avoids both problems.

The three lambdas repeat the same conditional addFlags call, and each of them has to switch to the new value anyway. I move that condition into addNewTaskFlag, which takes the Intent and the decision. I stop short of a helper that takes the fragment as well, because the extras differ: types 2 and 3 use the "id" key, while type 5 uses the news parameters of BaseWebViewFragment. The Intent is the part they truly share. For type 1 I only pass useNewTask where newTask went before. CourseDetailActivity.startActivity probably turns that argument into the same flag, which still has to be checked.

The null check stays first, so a null context returns before any walk begins. Unknown types still do nothing, because the type conditions do not change. The KDoc does have to change, since newTask no longer decides the flag alone, and the header comment should state the new rule as well. The new code needs imports for Activity and ContextWrapper, both from the platform.

Tests should capture the started Intent for types 2, 3 and 5 from three contexts: an Activity, a wrapper around an Activity, and the application context. With the default argument only the last should carry the flag, and with newTask = true all of them should. A wrapper around the application context deserves its own case, because it shows that the walk looks for an Activity and does not merely accept any wrapper. For type 1 the test should confirm that the course screen also opens from the application context, which covers the assumption about CourseDetailActivity.

@@ -3,11 +3,14 @@
  * type plus an id into a screen launch. The background lookup returns a drawable resource id,
  * while the color lookup returns an already resolved color, so callers need different setters for
  * each. Types 2, 3 and 5 go through the Context.startActivity extension, which reads only the
- * fragment's class name and lets a lambda fill the Intent.
+ * fragment's class name and lets a lambda fill the Intent. A launch from a context with no Activity
+ * behind it always starts in a new task.
  */
 package com.belnoren.middle.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belnoren.R
 import com.belnoren.home.activity.CourseDetailActivity
@@ -53,26 +56,24 @@
 
         /**
          * A null context returns without launching, and any type other than 1, 2, 3 or 5 matches
-         * no branch and does nothing. newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires
-         * when the context is not an Activity.
+         * no branch and does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when the context is
+         * not an Activity, so the screen opens in a new task whenever no Activity stands behind
+         * the context. Passing newTask as true asks for a new task even when there is one.
          */
         fun commonJump(context: Context?, type: Int, id: String, newTask: Boolean = false) {
             if (context == null) return
+            val useNewTask = newTask || !isBackedByActivity(context)
             if (type == 1) {
-                CourseDetailActivity.startActivity(context, id, newTask)
+                CourseDetailActivity.startActivity(context, id, useNewTask)
             } else if (type == 2) {
                 context.startActivity(ActivityDetailFragment()) {
                     it.putExtra("id", id)
-                    if (newTask) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    addNewTaskFlag(it, useNewTask)
                 }
             } else if (type == 3) {
                 context.startActivity(ExamDetailFragment() ) {
                     it.putExtra("id", id)
-                    if (newTask) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    addNewTaskFlag(it, useNewTask)
                 }
             } else if (type == 5) {
                 // News pages receive the id under the news-id key, with sharing turned on and a
@@ -81,10 +82,28 @@
                     it.putExtra(BaseWebViewFragment.PARAM_NEWS_ID, id)
                     it.putExtra(BaseWebViewFragment.PARAM_SHOW_SHARE, true)
                     it.putExtra(BaseWebViewFragment.PARAM_TITLE, "资讯详情")
-                    if (newTask) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    addNewTaskFlag(it, useNewTask)
                 }
+            }
+        }
+
+        /**
+         * Views and dialogs often hold a ContextWrapper around their Activity, so the whole chain
+         * of base contexts is searched. Activity is itself a ContextWrapper and has to be checked
+         * before moving on to the base.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
+        private fun addNewTaskFlag(intent: Intent, useNewTask: Boolean) {
+            if (useNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
